Two checks in the Session REST binding test do not test what they claim. The server-ID check compares the TcServerID from getTCSessionInfo with the connection's reqServerID. If the server sends no ID and the connection stores none, both sides are null and the assertion passes. The two message checks call methods on getMessage() directly. An exception without a message therefore fails with a NullPointerException rather than a readable assertion failure. The test should fail clearly when the server ID is missing or an exception has no message. Every existing check must stay as strict as it is now.

The test has two cases. The first logs in with a wrong password and expects InvalidCredentialsException. It then logs in properly, sets an unknown property policy and expects a ServiceException whose message names that policy. The second logs in, fetches the session information, checks the transport schema and compares the server ID in the response with the one kept in the connection's client session state. It then logs out and expects no partial errors.

The weakest line is the server-ID comparison. `assertEquals(info.extraInfo.get("TcServerID"), connection.getClientSessionState().get("reqServerID"))` treats two nulls as equal. Suppose the stand-in server leaves TcServerID out of extraInfo and the connection never records a reqServerID. The assertion then passes, and the test reports that the server ID reaches the client when none is carried at all. Take a response whose extraInfo holds only TransportSchema "2.0": today that passes, and after the fix it fails with "no TcServerID in the session information". If the response carries an ID and the connection keeps the same value, both versions pass. A different stored value still fails the assertEquals as before.

The message checks have a related fault. In the InvalidCredentialsException catch, `e.getMessage().length() > 0` dereferences the message before the assertion runs. The ServiceException catch does the same when it evaluates `e.getMessage().contains("NoSuchPolicy")`, and its message argument gets null as well. If the binding builds either exception without a message, the test dies with a NullPointerException thrown from inside the catch block. That looks like a fault in the test, not a failed expectation about the binding. The check is no weaker today, since a null message still ends the test. The failure just does not say what went wrong.

For the messages I want one small private helper that reads the message, calls `fail` with the exception's class name when the message is null or empty, and otherwise returns it. Both catch blocks need the same "there must be a message" rule, and the second also needs the text for its contains check. A helper that returns the string serves both without repeating the null-and-empty test. It uses `fail`, which is already imported, so no import changes. The InvalidCredentialsException catch keeps its comment that only a non-empty message is required. The ServiceException catch passes the helper's result to the same `contains("NoSuchPolicy")` assertion as now, so a message without the policy name still fails with that message shown.

For the server ID I considered adding an assertNotNull import. Checking presence and non-emptiness with `assertTrue` on the fetched value fits better. An empty ID is as meaningless as a missing one, and `assertTrue` is already imported. I read the value into a local of type Object. That works whatever the declared value type of extraInfo is, and `assertEquals(Object, Object)` then compares it with the session state entry exactly as the current line does. The local is checked first, then compared, so the order of the checks inside the test otherwise stays the same.

The comment above the comparison now says the ID must be present and explains why: two missing IDs would otherwise compare equal. Without that, the extra assertion would look redundant to a later reader. The helper gets a short javadoc saying it exists so that a missing message is reported rather than raised as a NullPointerException.

Edge cases: an ID that is present but empty now fails, where today it passes if the connection stored the same empty string. That is intended, because the test is about the ID being carried. An exception whose message is an empty string already failed the first catch's length check. It now fails through the helper with a clearer text, and in the policy catch it fails in the helper before the contains check. Every assertion that exists today still runs under the same conditions or stricter ones. No check is dropped or loosened.

Nothing outside the test class changes. The server setup, the credential manager that cancels every credential request, and the connection settings stay as they are. These tests should now fail only on a real gap in the binding: a missing server ID, an exception without a message, or an unrelated ServiceException.

@@ -71,7 +71,7 @@
         catch (InvalidCredentialsException e)
         {
             // Only a non-empty message is required, not any particular wording.
-            assertTrue(e.getMessage().length() > 0);
+            messageOf(e);
         }
         // The policy call is made after a valid login, so the ServiceException it raises is tied
         // to the unknown policy name.
@@ -83,7 +83,8 @@
         }
         catch (ServiceException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchPolicy"));
+            String message = messageOf(e);
+            assertTrue(message, message.contains("NoSuchPolicy"));
         }
     }
 
@@ -95,11 +96,28 @@
         session.login("plmadmin", "plmadmin", "", "", "d");
         com.teamcenter.services.loose.core._2007_01.Session.GetTCSessionInfoResponse info = session.getTCSessionInfo();
         assertEquals("2.0", info.extraInfo.get("TransportSchema"));
-        // The server ID in the response must match the one the connection keeps in its client
-        // session state under reqServerID.
-        assertEquals(info.extraInfo.get("TcServerID"), connection.getClientSessionState().get("reqServerID"));
+        // The server ID in the response must be present and match the one the connection keeps in
+        // its client session state under reqServerID. Two missing IDs would otherwise compare equal.
+        Object serverId = info.extraInfo.get("TcServerID");
+        assertTrue("no TcServerID in the session information", serverId != null && serverId.toString().length() > 0);
+        assertEquals(serverId, connection.getClientSessionState().get("reqServerID"));
         // A clean logout reports no partial errors.
         assertEquals(0, session.logout().sizeOfPartialErrors());
+    }
+
+    /**
+     * Returns the message of a rejected request. An exception that carries no message fails the
+     * test with its class name, so a missing message is reported rather than raised as a
+     * NullPointerException.
+     */
+    private static String messageOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            fail(e.getClass().getName() + " carries no message");
+        }
+        return message;
     }
 
     private Connection connect()
